The listener setup builds four separate intent filters and registers the same receiver four times, and the receiver reads the intent's action again for each comparison. Both should be simplified so the code is easier to extend, while every broadcast still reaches the same hook exactly once.

Right now `registerListener` creates a new `IntentFilter` for each of the four actions and calls `registerReceiver` four times with the same `alertsBroadCastReceiver`. A comment is needed just to explain why this still delivers each action only once. Adding a fifth action means copying another three-line block. The receiver has a related problem: `onReceive` calls `intent.getAction()` three times across its two conditions. The branch logic gets buried under repeated calls.

An `IntentFilter` can hold any number of actions. A single filter carrying all four, registered once, matches exactly the same broadcasts. `onDestroy` already unregisters the one receiver object, so its behaviour does not change. I could keep four filters and only pull the repeated code into a helper. But that keeps four registrations for one receiver, and the comment would still have to explain why that is harmless. One filter removes both the duplication and the need for that explanation. In `onReceive`, I read the action into a local once and compare against it. I considered a switch on the string, but that depends on the project's source level, and the plain if/else chain stays closest to the current style.

The ordering and branch targets stay as they are. `ACTION_LOGGED` and `NOTIFY_CARS` call `setUpView`, `ACTION_LOGGED_OUT` calls `loggedOut`, and anything else reaches `appHeader.setThumbImage()`, which in practice is `IMAGE_CHANGE`. A null action still fails at the first `equals` call, as it does today, so I am not adding any new guard. The comment above `registerListener` says unregistering removes the receiver "under all four filters". That becomes untrue, so I will reword it to refer to the four actions. The comment about repeated registration goes away, because the reason for it goes away. A test should send each of the four broadcasts after `registerListener` and check that the matching hook runs exactly once. After `onDestroy`, none of them should run.

Example: a `com.package.ACTION_LOGGED` broadcast today matches only the first of the four filters and calls `setUpView` once. With one filter holding all four actions, it matches that filter once and again calls `setUpView` once. A `com.package.IMAGE_CHANGE` broadcast falls through both comparisons and calls `appHeader.setThumbImage()` under either version.

@@ -219,26 +219,17 @@
 
 	protected void registerListener() {
 
-		// onDestroy unregisters the receiver held here, which removes it under all four filters.
+		// onDestroy unregisters the receiver held here, which removes it for all four actions.
 		alertsBroadCastReceiver = new AlertsBroadCastReceiver();
 
+		// One filter carries all four actions, so the receiver is registered once and each
+		// action reaches it once.
 		IntentFilter filter = new IntentFilter();
-		// Each registerReceiver call registers the same receiver again, each with its own filter,
-		// so that each action reaches it once.
 		filter.addAction("com.package.ACTION_LOGGED");
+		filter.addAction("com.package.ACTION_LOGGED_OUT");
+		filter.addAction("com.package.IMAGE_CHANGE");
+		filter.addAction("com.package.NOTIFY_CARS");
 		registerReceiver(alertsBroadCastReceiver, filter);
-
-		filter = new IntentFilter();
-		filter.addAction("com.package.ACTION_LOGGED_OUT");
-		registerReceiver(alertsBroadCastReceiver, filter);
-
-		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction("com.package.IMAGE_CHANGE");
-		registerReceiver(alertsBroadCastReceiver, filter2);
-
-		IntentFilter cardsFilter = new IntentFilter();
-		cardsFilter.addAction("com.package.NOTIFY_CARS");
-		registerReceiver(alertsBroadCastReceiver, cardsFilter);
 
 	}
 
@@ -249,13 +240,14 @@
 
 			// Delivered on the main thread, so the hooks may touch views; IMAGE_CHANGE is the only
 			// registered action reaching the last branch.
-			if (intent.getAction().equals("com.package.ACTION_LOGGED") || intent.getAction().equals("com.package.NOTIFY_CARS")) {
+			String action = intent.getAction();
+			if (action.equals("com.package.ACTION_LOGGED") || action.equals("com.package.NOTIFY_CARS")) {
 
 				setUpView();
 
 			}
 
-			else if (intent.getAction().equals("com.package.ACTION_LOGGED_OUT")) {
+			else if (action.equals("com.package.ACTION_LOGGED_OUT")) {
 				loggedOut();
 			}
 			else {
